The desktop job tests check the saved coin balance in only three spots: right after the first bet, once after leaving a machine that paid a line win, and after a bonus pick. Nothing confirms that a level-up bonus, a main-menu top-up, free-spin winnings or a blocked spin leave the stored balance equal to what the player saw. Nothing checks that a fresh start reads the coins and level back. A player who quits at any of these moments could lose coins without a test noticing. Each job should be followed until the balance is written and read back.

The file drives the desktop game the way a player reaches each job. Coins appear in several of those jobs, but the stored value under `Assets.CurrentCoins` is checked in only three places. `aSpinTakesTheBetPaysTheLinesAndSavesTheCoins` checks it once after the bet (185) and once after backing out to the menu (195). `aBonusPickPaysOnTopOfTheBalanceShown` checks it right after a pick. Everything else about coins is read from fields on the running objects (`machine.DownCoins`, `game.CurCoins`). Those fields say what is on screen, not what would survive the player closing the window.

So a bug that updated the display but skipped the save would go unnoticed in several places. The top-up buttons on the main menu are one. `mainMenuButtonsTopUpCoinsCallFacebookAndBackLeaves` asserts that 150 becomes 650 and that 300 stays 300, but only through `game.CurCoins`. The level bonus is another. `crossingALevelAddsLevelTimes15CoinsOnce` asserts `before - 15 + 2 * 15` on `machine.DownCoins` and then checks only the saved experience, 75. Free spins are a third. `freeSpinsPlayWithoutTakingTheBet` stops at "the bet was not taken" and never follows the spin to its payout. The zero-coins notice is only poked through fields inside the debug-key test. No test shows what a player who cannot cover the bet actually experiences.

The missing half is reading back. `levelsEndWhereTheNextBegins` already shows how to get a second game over the same preferences: build `new Slots(null, 7, false)` and call `Load_Prefs()`. Nothing uses that to prove that what a session wrote is what the next start reads.

One option is to scatter `Assets.preferences.getLong(Assets.CurrentCoins)` calls through the file. That repeats a long expression, and the intent ("the saved balance is X") gets lost in it. I prefer a small `assertSaved(long)` helper. I will also switch the two existing checks in the spin test and the one in the bonus test over to it. Those checks compare the same value against the same key, so nothing is loosened. The spin test also backs out of a machine with `hold(Keys.BACKSPACE, 1)`, `frames(11)` and a check that the screen is `MainMenuScreen`. Several new checks need exactly that, so it becomes a `leave()` helper that keeps the screen assertion inside it. `leave()` declares `throws Exception`, as `seededMachine` does, because the harness calls may throw.

For the main-menu buttons, I will assert the saved value after each `SaveCoins` call and after each top-up: 650, then 300. The value must still be 300 after the back key sets `exited`. `SaveCoins` almost certainly writes through to the preferences, given its name. A top-up that only touched `CurCoins` would now fail.

In the spin test, the bet buttons should change the stake and nothing else. After the two taps that bring `Betting` to 30 and then 2, `DownCoins` must still be 195. After leaving, `game.CurCoins` must also be 195. The menu balance is probably what the main-menu top-up reads, so it has to agree with the saved one. The auto-play test gets the same first-bet check the spin test has: 185 is saved as soon as the hold starts a spin.

The level-up case is the clearest gap. The spin test already shows the bet being saved at the moment of the tap. So at the tap that crosses into level 2, the saved value should already be `before - 15 + 2 * 15`, matching what is shown. On the following tap, where no bonus may be paid, it should be `before - 15`. I will then let that last spin finish and leave. A restarted game built as in the levels test should report `CurLevel` 2 and the machine's final `DownCoins` as its `CurCoins`. That pins down both the "once" part of the bonus and its persistence.

For free spins, I will seed the machine with `SEED_LINE_WIN`, just as `seededMachine` does, and follow the one free spin to its stop. Since no bet is taken, the shown balance must become `200 + machine.Winning`. I use `Winning` rather than a literal 10 because free spins could plausibly pay differently from a paid spin. Backing out must then save exactly `DownCoins`.

Running out of coins gets its own test rather than staying folded into the debug-key one. The debug test sets `DownCoins = 5` and `Betting = 15` by hand, which proves the notice flag but not the path a player takes. The new test saves 15 coins before opening machine 2 and plays the seeded spin. The bet brings the saved value to 0, and the line win of 10 leaves 10 on screen. One frame later `ShowZeroCoins` must be set, as in the debug test with 5 against 15. A further tap on spin must not start the reels or touch the 10. After leaving, 10 must be saved. The main-menu top-up then has to lift it to 510, matching the existing 150-to-650 case where the button adds 500. Both `CurCoins` and the saved value must show 510, and the next machine opened must start at 510.

I also want a test for moving between machines, because `DownCoins` lives on each `Slots5Wheel`. After the seeded win in machine 2 (195), the test backs out the way `aMachineFreesItsLineTexturesOnResume...` does, with frames on either side. Then `open(500)` must show 195, and 195 must be saved.

The relaunch test reuses that same winning session: bet, win 10, leave. A new `Slots(null, 7, false)` over the same `Assets.preferences`, after `Load_Prefs()`, must report 195 coins and `CurExp` 23. That is the `1 + 22` the spin test expects. Its `CurLevel` and `CurExpPerc` must equal those of the running game. Unlike the levels test, I do not replace `Assets.preferences` with a temporary folder, because the point is to read what the session wrote.

As worked examples: in the running-out test, 15 coins minus the 15-coin bet gives a saved 0. The seeded win brings the display to 10, which is below the 15 stake, so the notice shows. The top-up then gives 10 + 500 = 510. In the level test, with `before` at some value B, the crossing tap must show and save B − 15 + 30 = B + 15. The tap after it must show and save B' − 15, with no second bonus.

A few things stay deliberately as they are. The experience assertions, the `getPercentFromTotal(60 - 51, 63)` check and the debug-key test's own zero-coins lines are untouched. Every previously checked saved balance is still checked, only now through the helper. Several of the new expectations rest on behaviour inferred from the existing tests: the bet being saved at the tap, leaving saving the shown balance, and `Load_Prefs` filling `CurCoins`. If a new test fails, that most likely shows a real mismatch between the screen and the saved balance, and that is exactly what these tests are meant to catch.

@@ -61,15 +61,19 @@
 		game.SaveCoins(150);
 		tap(1150, 145);
 		assertEquals(650, game.CurCoins);
+		assertSaved(650);
 		game.SaveCoins(300);
+		assertSaved(300);
 		tap(1150, 145);
 		assertEquals(300, game.CurCoins);
+		assertSaved(300);
 
 		tap(58, 58);
 		assertEquals(1, facebookShown);
 
 		hold(Keys.BACKSPACE, 1);
 		assertTrue(exited);
+		assertSaved(300);
 	}
 
 	@Test
@@ -96,7 +100,7 @@
 		tap(640, 63);
 		assertEquals(200 - 15, machine.DownCoins);
 		assertEquals(1 + 22, game.CurExp);
-		assertEquals(185, Assets.preferences.getLong(Assets.CurrentCoins));
+		assertSaved(185);
 		untilStopped(machine);
 		assertEquals(10, machine.Winning);
 		assertEquals(185 + 10, machine.DownCoins);
@@ -105,11 +109,11 @@
 		assertEquals(2 * 15, machine.Betting);
 		tap(46, 242);
 		assertEquals(2 * 1, machine.Betting);
-
-		hold(Keys.BACKSPACE, 1);
-		frames(11);
-		assertTrue(game.screen instanceof MainMenuScreen);
-		assertEquals(195, Assets.preferences.getLong(Assets.CurrentCoins));
+		assertEquals(195, machine.DownCoins);
+
+		leave();
+		assertSaved(195);
+		assertEquals(195, game.CurCoins);
 	}
 
 	@Test
@@ -127,6 +131,7 @@
 		assertTrue(machine.AutoPlay);
 		assertTrue(machine.bSpinning);
 		assertEquals(185, machine.DownCoins);
+		assertSaved(185);
 	}
 
 	@Test
@@ -145,13 +150,14 @@
 		tap(570 + pick / 3 * 164 + 72, 420 - pick % 3 * 164 + 72);
 
 		assertEquals(shown + reward, machine.DownCoins);
-		assertEquals(shown + reward, Assets.preferences.getLong(Assets.CurrentCoins));
+		assertSaved(shown + reward);
 	}
 
 	@Test
 	public void freeSpinsPlayWithoutTakingTheBet() throws Exception {
 		start();
 		Slots5Wheel machine = open(1000);
+		machine.randomGenerator = new Random(SEED_LINE_WIN);
 
 		hold(Keys.F, 3);
 		tap(640, 63);
@@ -159,6 +165,13 @@
 		assertTrue(machine.bSpinning);
 		assertEquals(14, machine.freeSpins);
 		assertEquals(200, machine.DownCoins);
+
+		untilStopped(machine);
+		assertEquals(200 + machine.Winning, machine.DownCoins);
+		long shown = machine.DownCoins;
+		frames(30);
+		leave();
+		assertSaved(shown);
 	}
 
 	@Test
@@ -182,6 +195,37 @@
 	}
 
 	@Test
+	public void runningOutBlocksTheSpinUntilTheMenuTopsUpTheCoins() throws Exception {
+		start();
+		game.SaveCoins(15);
+		Slots5Wheel machine = open(1000);
+		machine.randomGenerator = new Random(SEED_LINE_WIN);
+
+		tap(640, 63);
+		assertEquals(0, machine.DownCoins);
+		assertSaved(0);
+		untilStopped(machine);
+		assertEquals(10, machine.DownCoins);
+		frames(1);
+		assertTrue(machine.ShowZeroCoins);
+
+		tap(640, 63);
+		assertFalse(machine.bSpinning);
+		assertEquals(10, machine.DownCoins);
+
+		frames(30);
+		leave();
+		assertSaved(10);
+		assertEquals(10, game.CurCoins);
+
+		tap(1150, 145);
+		assertEquals(510, game.CurCoins);
+		assertSaved(510);
+		frames(40);
+		assertEquals(510, open(1000).DownCoins);
+	}
+
+	@Test
 	public void crossingALevelAddsLevelTimes15CoinsOnce() throws Exception {
 		start();
 		game.CurExp = 30;
@@ -196,12 +240,55 @@
 		tap(640, 63);
 		assertEquals(2, game.CurLevel);
 		assertEquals(before - 15 + 2 * 15, machine.DownCoins);
+		assertSaved(before - 15 + 2 * 15);
 		assertEquals(Game.getPercentFromTotal(60 - 51, 63), game.CurExpPerc);
 		untilStopped(machine);
 		before = machine.DownCoins;
 		tap(640, 63);
 		assertEquals(before - 15, machine.DownCoins);
+		assertSaved(before - 15);
 		assertEquals(75, Assets.preferences.getLong(Assets.CurrentExp));
+
+		untilStopped(machine);
+		long shown = machine.DownCoins;
+		frames(30);
+		leave();
+		assertSaved(shown);
+		Slots restarted = new Slots(null, 7, false);
+		restarted.Load_Prefs();
+		assertEquals(2, restarted.CurLevel);
+		assertEquals(shown, restarted.CurCoins);
+	}
+
+	@Test
+	public void aRelaunchedGameReadsBackTheSavedCoinsAndExperience() throws Exception {
+		Slots5Wheel machine = seededMachine();
+		tap(640, 63);
+		untilStopped(machine);
+		frames(30);
+		leave();
+		assertSaved(195);
+
+		Slots restarted = new Slots(null, 7, false);
+		restarted.Load_Prefs();
+		assertEquals(195, restarted.CurCoins);
+		assertEquals(1 + 22, restarted.CurExp);
+		assertEquals(game.CurLevel, restarted.CurLevel);
+		assertEquals(game.CurExpPerc, restarted.CurExpPerc);
+	}
+
+	@Test
+	public void theBalanceFollowsThePlayerIntoTheNextMachine() throws Exception {
+		Slots5Wheel machine = seededMachine();
+		tap(640, 63);
+		untilStopped(machine);
+		frames(30);
+		leave();
+		frames(40);
+
+		Slots5Wheel next = open(500);
+		assertEquals(195, next.DownCoins);
+		assertSaved(195);
 	}
 
 	@Test
@@ -333,6 +420,18 @@
 		return machine;
 	}
 
+	/** Backs out of the open screen to the main menu, as a player does with the back key. */
+	private static void leave() throws Exception {
+		hold(Keys.BACKSPACE, 1);
+		frames(11);
+		assertTrue(game.screen instanceof MainMenuScreen);
+	}
+
+	/** The coin balance the game keeps between runs. */
+	private static void assertSaved(long coins) {
+		assertEquals(coins, Assets.preferences.getLong(Assets.CurrentCoins));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
